When a zoo shop item cannot be bought, the confirmation screen only tells the player about the first resource that falls short, checking coins, then water, then rubies. It also never says how much is missing. A player who lacks both coins and rubies sees the coin message, tops up coins and then hits a second refusal for rubies. The refusal should name every resource that does not cover its cost, each with the amount still missing, in a single dialog. That dialog should still send back code 101 so it keeps opening the shop, or closing the screen for guests.

Today, when the right-hand button sends code 10, onStep reads the item's coinCost, waterCost and rubyCost into req, reqWater and reqRubies. It then compares them with ServiceConfig.serviceTable.coins, water and rubies. If every stock is at least its cost, the purchase goes through. Otherwise the else branch walks an if/else-if chain and shows exactly one Dialog. It shows string 3604489 if coins are short, else 3604490 if water is short, else 3604491. Each of those dialogs carries code 101, and the 100/101 case turns that into a push of ShopScreen, or a pop for guests.

The weakness is the chain itself. It stops at the first shortfall, so several missing resources are reported one refusal at a time. It also says nothing about the size of each gap, although the screen has the cost and the stock to hand at that moment. The player learns what is missing only by trying again after each top-up. That is the awkward part of this screen's own job, which is to confirm or refuse a single purchase.

What I want is one dialog whose text lists each resource whose stock is below its cost. Each entry is the existing message for that resource followed by the missing amount in brackets. The three string ids stay the same, and so do the Dialog arguments 4661, 101, -1 and -1. The only thing that changes is the text handed to the Dialog constructor. The success path, the pollResult handling of 99 and key 4, and the 100/101 routing are untouched.

I build the text with a StringBuilder and a small private static helper. The helper takes the builder, a string id and the missing amount. When the amount is zero or below, it does nothing. Otherwise it adds a separator if something is already in the builder, then the looked-up string, a space, and the amount in brackets. The else branch calls it three times, in the old order of coins, water, rubies. Keeping that order means the first line of the new dialog starts with the same message the player saw as the whole dialog before.

I considered keeping the chain and showing one dialog per shortfall, one after another. The screen only reaches dialogs through SceneManager.peek().showDialog, and I cannot tell whether a second call would stack the dialogs or replace the first. Each dialog would also send its own 101, which could push ShopScreen more than once. A single dialog keeps the single 101 and the single push.

I also considered pulling the three comparisons into an affordability helper shared by the if condition and the else branch. It would not simplify anything, because the else branch needs the per-resource differences anyway. I leave the purchase condition exactly as it stands.

The missing amount is computed as cost minus stock and passed as a long. I do not want the helper's signature to depend on whether the serviceTable fields are int or long, and they are probably int. An int difference widens silently to long, and a long difference fits directly.

The helper skips anything at or below zero. So a resource that is exactly covered, or over-covered, contributes nothing. That matches the existing condition, where a stock equal to its cost counts as enough.

The message can never be empty. The else branch is only reached when at least one of coins >= req, water >= reqWater or rubies >= reqRubies is false. For integer values that means at least one difference is strictly positive, so at least one line is appended.

That also settles a quirk of the old chain. Its final else showed the ruby message without checking rubies, relying on the fact that something had to be short. The new code states the ruby condition explicitly and still always produces a dialog.

Here is an example. Take coins 500 against a coinCost of 800, water 10 against a waterCost of 5, and rubies 0 against a rubyCost of 2. Today the purchase is refused and the dialog shows only string 3604489. With the change the dialog shows string 3604489 followed by " (300)", the separator, then string 3604491 followed by " (2)". Water is left out because 10 covers 5. If only water were short, say 3 against 5, both old and new dialogs would show string 3604490, and the new one would add " (2)". A purchase with every stock covered behaves exactly as before in both versions.

For the separator I use a named constant holding a line break, so each resource reads on its own line. Whether Dialog wraps or honours "\n" still has to be checked. If it does not, only that constant needs to change. Two comments also need mending. The file's header says the failure path shows one message for the first cost not covered, and the comment on case 100/101 speaks of the shortfall dialogs in the plural. Both become untrue, so I reword them to describe a single dialog listing every uncovered cost.

A test should pin down four things. A single shortfall yields exactly the old message plus the bracketed amount. Several shortfalls are listed in coin, water, ruby order with the separator between them and none after the last. A stock exactly equal to its cost produces no line. The dialog still returns 101, so the shop opening and the guest close keep working.

@@ -2,9 +2,10 @@
  * Confirms buying one shop item: it shows a LargeHeroCard for the item and, on confirm, checks the
  * coin, water and ruby stocks against the item's costs. On success it asks the pending
  * ShopItemScreen to move the item by its type id, records the spend through GameWorld.addItem and
- * pops every scene. On failure it shows one message for the first cost not covered, and the
- * dialog's code 101, like 100, opens the shop or closes the screen for guests. pollResult closes
- * on 99 or key 4 and forwards every code to onStep.
+ * pops every scene. On failure it shows one dialog listing every cost not covered, in coin, water,
+ * ruby order, each followed by the amount still missing in brackets, and the dialog's code 101,
+ * like 100, opens the shop or closes the screen for guests. pollResult closes on 99 or key 4 and
+ * forwards every code to onStep.
  */
 package app.ui.battle;
 
@@ -37,6 +38,11 @@
     private static int[] spriteHeights = new int[]{320, 320, 320, 320, 320, 320, 320};
     private static int[] gaps = new int[]{50, 50, 50, 50, 50, 50, 50};
     private static int[] offsets = new int[]{40, 40, 40, 40, 40, 40, 40};
+    /**
+     * Placed between the entries of the shortfall dialog so each uncovered cost reads on its own
+     * line.
+     */
+    private static final String SHORTFALL_SEPARATOR = "\n";
     protected ShopItem itemData;
 
     public ZooShopItemScreen(ShopItem item, ShopItemScreen screen)
@@ -91,7 +97,7 @@
 
         switch (cmd)
         {
-            // Code 101 is what the shortfall dialogs below send back.
+            // Code 101 is what the shortfall dialog below sends back.
             case 100:
             case 101:
 
@@ -126,22 +132,38 @@
                 }
                 else
                 {
-                    // not enough credits
-                    if (req > ServiceConfig.serviceTable.coins)
-                    {
-                        SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604489), 4661, 101, -1, -1));
-                    }
-                    else if (reqWater > ServiceConfig.serviceTable.water)
-                    {
-                        SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604490), 4661, 101, -1, -1));
-                    }
-                    else
-                    {
-                        SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604491), 4661, 101, -1, -1));
-                    }
+                    // not enough credits: one entry per stock that does not cover its cost, so the
+                    // message is never empty here
+                    StringBuilder message = new StringBuilder();
+                    ZooShopItemScreen.appendShortfall(message, 3604489, req - ServiceConfig.serviceTable.coins);
+                    ZooShopItemScreen.appendShortfall(message, 3604490, reqWater - ServiceConfig.serviceTable.water);
+                    ZooShopItemScreen.appendShortfall(message, 3604491, reqRubies - ServiceConfig.serviceTable.rubies);
+                    SceneManager.peek().showDialog(new Dialog(null, message.toString(), 4661, 101, -1, -1));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Adds the text for one uncovered cost followed by the missing amount in brackets. Nothing is
+     * added when missing is zero or below, since a stock equal to its cost is enough.
+     */
+    private static void appendShortfall(StringBuilder message, int stringId, long missing)
+    {
+        if (missing <= 0)
+        {
+            return;
+        }
+
+        if (message.length() > 0)
+        {
+            message.append(ZooShopItemScreen.SHORTFALL_SEPARATOR);
+        }
+
+        message.append(StringTable.getString(stringId));
+        message.append(" (");
+        message.append(missing);
+        message.append(')');
+    }
 }
